The emerald ore vein in the level 2 dimension has its shape and frequency fixed in code: 8 blocks per vein, 4 attempts per chunk, starting heights from 0 up to just below 30. Pack makers and server owners cannot make the ore rarer, richer, or deeper without rebuilding the mod. They also cannot turn it off. Generation should be adjustable from a common config file. The defaults must match today's behaviour exactly. Values that would make placement fail, such as a height band with no room in it, must be handled safely.

Right now `init` walks every biome and attaches an anonymous `OreFeature` to each one. The feature bails out unless the world's dimension type is `Level2dimensionDimension.type`. It is configured with an `OreFeatureConfig` whose filler predicate matches only `Stone2Block.block`, whose state is `block.func_176223_P()`, and whose size is the literal 8. The placement is `Placement.field_215028_n` with `new CountRangeConfig(4, 0, 0, 30)`. All four numbers live inline in that call chain, so any change to how often or where the ore appears means editing and recompiling this class.

That is the gap I want to close. Of everything in this element, generation is what people tune per pack. The harvest level, tooltip and drop fallback describe what the block is. Vein size, veins per chunk and height band describe how much of it a world gets. Those belong in a config file that a server operator can edit.

I am using Forge's `ForgeConfigSpec` for this rather than anything hand-rolled. It already handles the TOML file, comments, default values and range clamping, and `net.minecraftforge` is already a library this file depends on. Reading a properties file myself would mean inventing parsing and validation the platform already gives me. I build the spec once in a static initialiser: a `push("emeraldore2")` section with four `defineInRange` integers, then `pop()` and `build()`. I hold the resulting `IntValue`s in private static finals next to the object holder. The names `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight` are what end up in the file, and each gets a one-line comment. The defaults are 8, 4, 0 and 30, the exact values in the present call, so a world generated with an untouched config gets the same veins as today.

Registration goes in the element's constructor, via `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "updimension-emeraldore2.toml")`. The mod elements are probably instantiated while the mod itself is being constructed, which is when the loading context points at this mod's container. That makes the constructor the natural hook. The mod may have no other config yet, so I give the file its own name rather than taking the default mod-id file that other elements might want later. Common configs are probably loaded before the common setup event fires, so by the time `init` runs the values should reflect the file on disk. That ordering is still something to check in a dev run.

A common config rather than a server config is deliberate. Features are attached to biomes once, during common setup. A per-world server config would be loaded too late to influence that one-time registration. Whatever is in the common file when the game starts is what the biomes get.

The ranges I give `defineInRange` keep each value usable on its own. Vein size runs from 1 to 64, since a vein of zero blocks makes no sense. Veins per chunk runs from 0 to 64, and 0 is the documented way to turn generation off. Min height runs from 0 to 255 and max height from 1 to 256.

The part a per-value range cannot cover is the relationship between the two heights. As I read the count-range placement, it draws a start height as `nextInt(maximum - topOffset) + bottomOffset`. Today that is `nextInt(30 - 0) + 0`, giving starts from 0 to 29. I map the configured band as bottom offset = `minHeight`, top offset = `minHeight`, maximum = `maxHeight`, which yields starts in `[minHeight, maxHeight)`. If someone sets `maxHeight` at or below `minHeight`, the bound passed to `nextInt` would be zero or negative and the placement would throw during chunk generation. So in `init` I take `Math.max(MAX_HEIGHT.get(), minHeight + 1)`. That quietly narrows an inverted or empty band to a single layer instead of crashing worldgen, and the config comment for `maxHeight` says so.

Two examples with concrete values. With the defaults, size 8, count 4, min 0 and max 30 become `new OreFeatureConfig(..., block.func_176223_P(), 8)` and `new CountRangeConfig(4, 0, 0, 30)`, exactly the present arguments, so start heights are still 0 to 29. Now suppose a pack sets `minHeight = 40` and `maxHeight = 20`. The present code cannot express this at all. The new code lifts the maximum to 41 and builds `CountRangeConfig(4, 40, 40, 41)`, so the bound is `41 - 40 = 1` and every vein starts at y 40. There is no exception.

When `veinsPerChunk` is 0 I return from `init` before touching the biomes at all. Attaching a feature to every biome only for it to place nothing would still cost the dimension check on every chunk in every dimension. Skipping the loop is the honest form of "off". The dimension restriction and the `Stone2Block.block` filler predicate stay exactly as they are. This change is about quantity and depth, not about where the ore is allowed to appear. The existing comments around the dimension check therefore stay true.

Edge cases beyond the height band: `veinSize` is read as an `int` from the `IntValue` and passed straight into `OreFeatureConfig`. The range guarantees it is at least 1. Because the values are read once in `init`, editing the file while the game runs has no effect until restart. That matches how biome features work on this platform and is what the config comment states by saying the values are read once at startup. Chunks already generated keep their ore; only new chunks see the new settings. That is expected for world generation and needs no saved-data handling.

Beyond the feature, several things have to change. I need three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's existing alphabetical order. The header comment currently says generation is cut off everywhere except the level 2 dimension and says nothing about the vein's numbers. It needs a sentence saying that vein size, frequency and height band come from the common config file with today's numbers as defaults, and that a zero count skips the feature. Nothing callers rely on changes. `block`, `CustomBlock`, the constructor signature and `init` keep their names and shapes. The drop fallback and tooltip are untouched, so the ore test's drop assertion of one `Items.field_151166_bC` with "Level 2" still holds.

For tests, the existing check that the vein size is 8 and that the block generates only in `Level2dimensionDimension.type` over `Stone2Block.block` should keep passing on defaults, and that pins down the backward compatibility. A new case should cover the inverted band: configure `minHeight` above `maxHeight` and confirm placement neither throws nor starts veins outside `minHeight`. Another should confirm that a count of 0 leaves no emeraldore2 feature attached to a biome.

@@ -3,8 +3,10 @@
  * setup adds an ore vein feature to every registered biome. initElements queues suppliers for the
  * block and item; Forge then fills the static holder that the item supplier and init rely on.
  * Generation is cut off in every dimension but Level2dimensionDimension.type, and the filler
- * predicate replaces only Stone2Block.block. If the inherited drop logic returns nothing, breaking
- * the block yields one fixed item.
+ * predicate replaces only Stone2Block.block. Vein size, veins per chunk and the starting height
+ * band come from a common config file whose defaults are 8, 4 and 0 to 30; a count of 0 skips the
+ * feature entirely. If the inherited drop logic returns nothing, breaking the block yields one
+ * fixed item.
  */
 package net.mcreator.updimension.block;
 
@@ -40,7 +42,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,8 +58,33 @@
 	 */
 	@ObjectHolder("updimension:emeraldore2")
 	public static final Block block = null;
+	/**
+	 * Generation settings for the vein. The defaults reproduce the numbers the feature used before
+	 * they were configurable, so an untouched file changes nothing.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of emeraldore2 veins in the level 2 dimension.",
+				"Read once at startup; changes apply to newly generated chunks after a restart.").push("emeraldore2");
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein.").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk. 0 turns generation off.").defineInRange("veinsPerChunk", 4, 0,
+				64);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein can start at.").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this y level. Raised to minHeight + 1 if it is not above minHeight.")
+				.defineInRange("maxHeight", 30, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public Emeraldore2Block(UpdimensionModElements instance) {
 		super(instance, 12);
+		// Registered while the mod is being constructed so the file is loaded before common setup
+		// reads it in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "updimension-emeraldore2.toml");
 	}
 
 	@Override
@@ -94,6 +124,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws a start height below maxHeight - minHeight above minHeight, so an
+		// empty or inverted band would give it a non-positive bound. Keep at least one layer.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
+		// With no attempts per chunk there is nothing to place, so the feature is not attached at
+		// all rather than checked and skipped in every chunk.
+		if (veinsPerChunk == 0)
+			return;
 		// The feature is attached to all biomes, so without the dimension check below it would
 		// generate wherever Stone2Block.block appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -111,7 +151,8 @@
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emeraldore2", "emeraldore2", blockAt -> {
 								return blockAt.func_177230_c() == Stone2Block.block;
-							}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 30))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 	}
 }
